The Nagi zone spawns its particles in two different ways. The scattered zone flames choose between the server and client world calls. The heart-style particles shown over allies on each pulse always cast the world to ServerWorld, which is safe only because of a client check much earlier in the tick. Both should go through one side-safe way of spawning a rising particle, so a future tweak cannot drift between the two or reintroduce an unchecked cast.

Right now particles are spawned through the world in two places, and the calls are nearly identical. In the ally branch of onTick, each of the three particles per ally is spawned with ((ServerWorld) entity.field_70170_p).func_195598_a, using a count of 0, a vertical component of 0.05 and a speed of 1.0. In spawnZoneParticles, each of the 16 scattered flames checks instanceof ServerWorld. It then calls func_195598_a with a vertical component of 0.02, or on the client calls func_195594_a with 0.02 as the y velocity. The branch there exists because onStart calls spawnZoneParticles without a side check. The ally code has no branch because onTick returns early when func_201670_d() is true, and the opening comment in onTick says the later casts depend on that. So the same idea, "spawn one particle at x, y, z drifting upward at some rate", is written out twice with different safety rules.

I want a single private helper that takes the entity, the particle type, the position and the rise rate, and holds the instanceof branch that is now inline in spawnZoneParticles. Both call sites pass their own type and rate: field_197633_z with 0.05 for allies, and field_239811_B_ with 0.02 for the scattered flames. The parameter type is IParticleData, which both world methods accept, so that import is needed. I considered leaving the ally call as a cast and only pulling out the scatter code. That would keep the hidden dependency on the early return, which is the fragile part. Making the helper generic over a particle subtype would gain nothing, because both calls only need IParticleData.

The behaviour stays the same. For an ally at (10, 64, 10) with offsets (0.1, 1.2, -0.2), the ally branch now sends field_197633_z at (10.1, 65.2, 9.8) with 0, 0, 0.05, 0, 1.0 through the ServerWorld path, and the new path sends exactly that. onTick only reaches this code on the server, so the instanceof test always picks the server branch there. For a scattered flame at (3.5, 65.0, -2.0), the server still gets 0, 0, 0.02, 0, 1.0 and the client still gets func_195594_a with 0, 0.02, 0. The loop bounds, random offsets and positions in both loops stay as they are.

Once the ally particles stop casting, the opening comment in onTick is wrong, because no ServerWorld casts are left in that method. It should say only that pulses are applied on the server side. The comment about onStart calling without a side check moves to the helper, since that is where both world kinds are now handled. Nothing outside the class is affected. The INSTANCE core, the cooldown of 300 and the continuity behaviour are untouched, so the registration and the existing phoenix test are unaffected.

A test should cover two pulses. One checks that a friendly target inside the zone still gets the heal and the 40-tick effect with particles spawned. The other checks that activating the ability on a client-side entity draws the scattered flames without throwing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -162,8 +163,8 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Everything below runs only when this check is false, and the unconditional ServerWorld
-        // casts later in this method depend on that.
+        // Everything below runs only when this check is false, so pulses are applied on the server
+        // side only.
         if (entity.field_70170_p.func_201670_d()) {
             return;
         }
@@ -216,9 +217,9 @@
                     double offsetX = (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.5;
                     double offsetY = entity.field_70170_p.field_73012_v.nextDouble() * 1.5;
                     double offsetZ = (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.5;
-                    ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197633_z,
+                    spawnRisingParticle(entity, ParticleTypes.field_197633_z,
                             target.func_226277_ct_() + offsetX, target.func_226278_cu_() + offsetY, target.func_226281_cx_() + offsetZ,
-                            0, 0, 0.05, 0, 1.0);
+                            0.05);
                 }
             } else {
                 // With 5 per second and an 8-tick period this is 5 * (8 / 20) = 2.0 per pulse.
@@ -252,12 +253,17 @@
             double x = this.zoneX + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * RADIUS * 2;
             double z = this.zoneZ + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * RADIUS * 2;
             double y = this.zoneY + entity.field_70170_p.field_73012_v.nextDouble() * 2;
-            // onStart calls this without a side check, so both world kinds are handled here.
-            if (entity.field_70170_p instanceof ServerWorld) {
-                ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_239811_B_, x, y, z, 0, 0, 0.02, 0, 1.0);
-            } else {
-                entity.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, x, y, z, 0, 0.02, 0);
-            }
+            spawnRisingParticle(entity, ParticleTypes.field_239811_B_, x, y, z, 0.02);
+        }
+    }
+
+    // Spawns one particle drifting upward at the given rate; onStart reaches this without a side
+    // check, so both world kinds are handled here.
+    private static void spawnRisingParticle(LivingEntity entity, IParticleData particle, double x, double y, double z, double rise) {
+        if (entity.field_70170_p instanceof ServerWorld) {
+            ((ServerWorld) entity.field_70170_p).func_195598_a(particle, x, y, z, 0, 0, rise, 0, 1.0);
+        } else {
+            entity.field_70170_p.func_195594_a(particle, x, y, z, 0, rise, 0);
         }
     }
 
